When the network name can't be read, the setup screen fails quietly or fills the name field with junk. A null name from the Wi-Fi lookup appears as the text "null", and the system's hidden-network placeholder is shown as if it were a real name. Both pass the next-button check and go to the next step. When location access is refused, nothing tells the user to type the name. The screen should leave the field empty and ask for the name in these cases.

Both paths in initData fill the network name the same way: etWifiname.setText(String.valueOf(wifiManagerEx.getSSid())). One runs when hasPerms is true, the other in onPermissionsGranted. String.valueOf turns a null result into the four-letter text "null", so the field is not empty. onViewClicked only rejects an empty name, so it lets "null" through and hands it to QRSet2Activity as the network to join. The lookup probably wraps the platform's connection info. On recent Android versions that reports "<unknown ssid>" when the system hides the network, and the same thing happens with that text. The permission callbacks have a second gap. onPermissionsDenied and onSomePermissionPermanentlyDenied are empty, so a refused request leaves a blank field and no hint that the user now has to type the name.

I want one place that decides whether a usable name came back, and both fill paths should call it. That keeps the two paths from drifting apart. The new private fillWifiName reads getSSid() once into an Object. A null result stays null, and a non-null result still goes through String.valueOf as it does now. A null, empty or "<unknown ssid>" value then means "not available". In that case the field is left untouched and promptWifiName runs. It shows the existing input_wifi_ssid toast and moves focus to etWifiname. The denied and permanently-denied callbacks call the same prompt. I reuse input_wifi_ssid because it is already the message onViewClicked shows for a missing name, so the user gets the same wording whether the problem shows up early or on submit. It also avoids adding a new string resource.

I considered clearing bad values in onViewClicked instead. That would only complain after the user has already seen "null" in the field and pressed next, and it can't tell a typed name from an auto-filled one. I also thought about stripping the quotes the platform puts around real names. That changes what a valid name looks like to the next step, which is not an error-handling fix, so real names keep passing through exactly as before. onSettingBack stays empty.

Examples. If getSSid() returns null, the field now shows "null" and next opens QRSet2Activity with wifiName "null". With the change the field stays empty, the input_wifi_ssid toast appears and the cursor goes to the name field. If the user presses next without typing, the existing empty check stops them. If getSSid() returns "<unknown ssid>", today that text is submitted; afterwards it is treated like null. If it returns "HomeNet", the field gets "HomeNet" in both versions.

A test should check these cases. A null or placeholder result leaves etWifiname empty and shows input_wifi_ssid. A denial in either callback shows the same toast. A real name fills the field unchanged whether permissions were already held or granted later. The umid forwarding and the password checks in onViewClicked are not touched.

@@ -97,24 +97,25 @@
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
                 // Fills in the name once the user grants access after the request.
-                etWifiname.setText(String.valueOf(wifiManagerEx.getSSid()));
+                fillWifiName();
             }
 
-            // If access is denied, the field stays as it is and the user has to type the network
-            // name.
+            // If access is denied, the field stays as it is and the user is asked to type the
+            // network name.
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+                promptWifiName();
             }
 
             @Override
             public void onSomePermissionPermanentlyDenied(int requestCode, @NonNull List<String> perms) {
+                promptWifiName();
             }
         }, perms);
         // Covers the case where the permissions were already held, so the field is filled without
         // waiting on the request.
         if (hasPerms) {
-            etWifiname.setText(String.valueOf(wifiManagerEx.getSSid()));
+            fillWifiName();
         }
     }
 
@@ -145,4 +146,32 @@
         // row.
         QRSet2Activity.start(getActivity(), umid, wifiName, wifiPwd);
     }
+
+    /**
+     * Name reported by the system when it hides the current network; it is not a real network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Puts the current network name into etWifiname when one is available. A missing name or the
+     * hidden-network placeholder would otherwise land in the field as text and pass the check in
+     * onViewClicked, so in that case the field is left as it is and the user is asked for the name.
+     */
+    private void fillWifiName() {
+        Object ssid = wifiManagerEx.getSSid();
+        String name = ssid == null ? null : String.valueOf(ssid);
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            promptWifiName();
+            return;
+        }
+        etWifiname.setText(name);
+    }
+
+    /**
+     * Tells the user the network name could not be filled in and moves the cursor to that field.
+     */
+    private void promptWifiName() {
+        toast(R.string.input_wifi_ssid);
+        etWifiname.requestFocus();
+    }
 }
